When a captcha validation reply arrives but is not a success, the user often learns nothing useful. If the server rejects the attempt without a description, the toast is blank; if the description is an explicit JSON null, it can read "null". If the reply cannot be parsed, no toast appears and the login flow just stops. In all these cases the user should see a readable message, while a real server description is still shown as sent. A toast that cannot be shown must not cause a server rejection to be filed as a parsing crash. Reports and listener behaviour otherwise stay the same.

A validation reply that does not lead to success leaves onSuccess by one of two exits. Either the status is something other than "0" and the rejection branch runs, or something throws while the JSON is being read and the catch block runs. Both exits report the failure, and neither calls the listener. What differs is what the person in front of the screen sees, and in several cases that is nothing usable.

The rejection branch reads desc with optString and hands the result straight to ToastUtils.show. For a reply of {"status":"1"}, optString returns an empty string, so the toast has no text. For {"status":"1","desc":null} the key exists and holds the JSON null object, and Android's optString turns that object into text, so the user reads the word "null". Only a reply that carries real text in desc, for instance {"status":"1","desc":"验证码已过期"}, gives a sensible toast.

The catch block is worse from the user's side. A maintenance page that starts with "<html>" makes the JSONObject constructor throw. A reply of {"status":"0"} without data makes getJSONObject throw. In both cases the failure goes to the statistics, the log and the error reporter, but no message is shown there. The listener is not called either, so the login attempt simply ends without a word.

There is a smaller fault in the same place. The toast in the rejection branch is shown inside the try. If showing it throws, say because the manager's context is already gone, control drops into the catch block before the rejection has been reported. The event is then filed under code 100101 as a parsing crash, although the reply was parsed perfectly well and the server simply said no. A failed toast should not change what the report says about the captcha.

I want one small method that shows the failure message, used by both exits. It takes the text, replaces it with a fixed message when nothing is left after trimming, and shows it through the same ToastUtils call and the same loginManager.context as today. Reading desc gets its own small helper, which checks isNull first, because isNull is true both for an absent key and for an explicit null. With that, the three examples give "极验验证失败，请重试", the same fixed message again, and "验证码已过期" unchanged. The "<html>" page and the {"status":"0"} reply also produce the fixed message now.

Passing a default as the second argument of optString looks simpler, but it does not cover the cases. The default applies only when the key is missing; an empty desc still comes back empty, and on Android an explicit null still comes back as "null". Comparing the result with the literal "null" would be a guess about the text instead of a check on the value. Testing isNull and then testing for blank text covers all of them without that guess.

For the parse exit I deliberately use the fixed message and do not look for a desc. Often there is no JSON object to look into. When there is one, as with status "0" and a missing data object, its desc may well be a success text such as "ok", which would mislead the user at the moment the attempt fails. The exception message is meant for developers and belongs in the report, where it already goes.

The show method catches exceptions from the toast and logs them in the style of the existing Logger.error call. This matters more once the catch block also shows a toast: an exception thrown there would leave onSuccess and skip the reporting that follows. With the guard, a toast that cannot be shown leaves a log line, and the rejection goes on to its own report. If one of the reporting calls in the rejection branch itself threw, the catch block would still run and a second toast would appear. I accept that, since those reporters probably do not throw in practice.

Nothing changes for AccountManager, which constructs this callback with itself as the manager; the constructor and its arguments stay as they are. The listener call still comes only after success. The comment on the status check says that desc is shown as a toast, and that is no longer the full story, so it needs the fallback added. The same goes for the description at the top, which speaks of reports but not of what the user sees. The new texts in the helpers' comments should explain the null case, because it is easy to simplify away later.

A test should pin the toast text for a rejection with desc missing, null, empty, made only of spaces, and filled, where the last must come through untouched. It should feed in an unparseable reply and one with status "0" but no data, expecting the fixed message and no listener call. It should also make the toast throw during a rejection and check that the report carries 100102 and that no 100101 report follows. A successful reply should show no toast from here.

@@ -2,7 +2,9 @@
  * Handles the reply to a Geetest captcha validation request. On a successful server status it
  * copies the returned verify_token into the caller's request JSON and passes that JSON, as a
  * string, to the listener. Every failure is reported twice: once as a captcha statistic through
- * LoginStatReporter and once as an ErrorInfo through ErrorReporter. The request JSON belongs to
+ * LoginStatReporter and once as an ErrorInfo through ErrorReporter. When a reply arrives but is
+ * not a success, the user also gets a readable toast: the server's desc if it has text, otherwise
+ * a fixed message. The request JSON belongs to
  * the caller and is changed in place, so the caller's object gains the token too.
  */
 package com.elvano.sdk.platform.notice;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 class GeetestValidateCallback extends ProgressRequestCallback {
+	/**
+	 * Shown to the user when a failed reply carries no readable text of its own.
+	 */
+	private static final String		FALLBACK_MESSAGE	= "极验验证失败，请重试";
+
 	/**
 	 * Changed by onSuccess, which adds verify_token here. Its string form is what the listener
 	 * receives.
@@ -79,10 +86,10 @@
 			// than the failure branch.
 			String status = json.getString( "status" );
 			// Only the literal status "0" counts as success. Any other value, such as "1", shows
-			// the server's desc as a toast, is reported, and returns without calling the listener.
+			// the server's desc as a toast, or the fixed message if desc has no text, is reported,
+			// and returns without calling the listener.
 			if ( !"0".equals( status ) ) {
-				String err = json.optString( "desc" );
-				ToastUtils.show( loginManager.context, err );
+				showValidateFailure( readServerDesc( json ) );
 				LoginStatReporter.getInstance().reportCaptcha( eventName, "极验验证失败", "4", "Failed" );
 				ErrorInfo info = new ErrorInfo();
 				info.setModule( "geetest" );
@@ -106,7 +113,9 @@
 		} catch ( Exception e ) {
 			// Parse failures use error code 100101, while server-declared failures use 100102. The
 			// detail joins the base URL with the request parameters. Like the status branch, this
-			// path returns, so the listener is not called.
+			// path returns, so the listener is not called. The user gets the fixed message, because
+			// a desc in such a reply, if there is one at all, need not describe a failure.
+			showValidateFailure( FALLBACK_MESSAGE );
 			LoginStatReporter.getInstance().reportCaptcha( eventName, "极验验证失败", "4", "Failed" );
 			Logger.error( "requestCaptchaValidate-onSuccess-Exception:" + e.getMessage() );
 			ErrorInfo info = new ErrorInfo();
@@ -124,4 +133,29 @@
 		// Reached on success only, so the JSON passed on holds verify_token.
 		listener.onClick( requestJson.toString() );
 	}
+
+	/**
+	 * Reads the server's desc for display. On Android optString turns an explicit JSON null into
+	 * the text "null", so that case is treated like a missing desc and gives an empty string.
+	 */
+	private static String readServerDesc( final JSONObject json ) {
+		if ( json.isNull( "desc" ) ) {
+			return "";
+		}
+		return json.optString( "desc" );
+	}
+
+	/**
+	 * Tells the user that the validation failed. A blank message is replaced by FALLBACK_MESSAGE.
+	 * A toast that cannot be shown is only logged, so that it neither turns a server rejection
+	 * into a parse failure nor keeps the caller from reporting.
+	 */
+	private void showValidateFailure( final String message ) {
+		String text = message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+		try {
+			ToastUtils.show( loginManager.context, text );
+		} catch ( Exception e ) {
+			Logger.error( "requestCaptchaValidate-showValidateFailure-Exception:" + e.getMessage() );
+		}
+	}
 }
